The mouse-wheel check for the 3D view only covers one easy case: a single forward turn, with the eye straight above a target at the origin, reading back only the height. A view that ignored backward turns, took the same fixed step at every distance, or slid along the vertical axis instead of the line of sight would still pass. We want the wheel's behaviour pinned for turning back, for a second turn after the distance has changed, and for a sight slanted on all three axes. The present forward check must stay at least as strict.

The wheel test today places the eye at (0, 0, 100), looks at the origin, sends one wheel event of -2 units and expects the eye's z to be 95 and the sighting distance to be 95. Its comment gives the arithmetic: two steps, each half of 5% of the 100 m sighting distance, so 5 m. That is a sound check, but it describes a single point of a rule that has a direction, a sign and a scale.

The weakness comes from the chosen numbers. With the eye on the z axis and the target at the origin, "along the sight", "down the z axis" and "towards the origin" are all the same movement. Only z is read, so a sideways drift in x or y goes unnoticed unless it also upsets the sighting distance by more than its tolerance. And since there is only one event, starting from exactly 100 m, a constant 5 m step cannot be told apart from 5% of the distance.

I want each of those confusions to break an assertion. For sign and scale together, one forward turn followed by one backward turn of the same size is enough. Forward takes the eye from 100 to 95. Backward then takes 5% of 95, which is 4.75, so the eye should land at 99.75. A fixed step, or a share of the distance first set, would return to exactly 100, and a panel that ignores positive counts would stay at 95. One scenario therefore exposes three faults with two different wrong numbers, which is why I prefer it to two tests that each start from 100.

For direction I need a sight that leans on all three axes and a target away from the origin, with round numbers. Target (10, 20, 30) and eye (30, 50, 90) give an offset of (20, 30, 60), whose length is 70. Two forward steps move 3.5 m, one twentieth of the offset, so the eye should reach (29, 48.5, 87) with 66.5 m left. A panel that only lowered z would give (30, 50, 86.5), and one heading for the origin would miss in every coordinate by far more than the tolerance. The present single case accepts both of those.

Writing these scenarios by copying the present body would repeat the event-thread construction, the camera call and the field-by-field wheel event each time. Those parts differ only in the eye, the target and the unit count, so I put them behind small private helpers and let the existing test use them too. The panel is still built through invokeAndWait with the same constructor arguments, and the camera call keeps the same nulls and flags. A parameterised test would be another route, but it may need a JUnit module this project does not already have, and two separately named scenarios say more when one of them fails.

The eye check reads all three coordinates and takes its tolerance as an argument. The existing forward case keeps 1e-6 on z and now holds x and y to the same bound around 0, so it becomes stricter. Its sighting distance stays at 95 within 1e-4, and the comments explaining the negative count and the 5% share remain true as they stand.

For the two new cases I use 1e-4 on the eye. The sighting distance itself is only checked to 1e-4 today, and if the second event derives its step from that value, an allowed error of 1e-4 becomes 5e-6 in the position, already over 1e-6. The slanted view probably also passes through a rotation, which can add rounding of its own. The looser bound costs nothing in discrimination: the gap between 99.75 and 100 is a quarter of a metre, and the wrong directions are off by half a metre in at least one coordinate, or by hundredths at the very closest.

One assumption deserves care. The present test only shows the forward formula, and I take a positive count to use the same share in the opposite direction. That is the natural reading of a signed unit count, but the handler still has to be checked against it. If it deliberately scales backward turns so that they undo a forward one exactly, the expected value would be 100 rather than 99.75, and that would be worth stating in the test.

The scope stays with unit scrolling. Block scrolling is a separate scroll type, and nothing in this test says what share it should move, so I would be inventing an expectation there. I also leave out very short sighting distances, where a minimum may or may not exist. The new cases work at 70 to 100 m, close to the range the present case already uses.

The descriptive comments need to follow. The opening comment counts two tests and speaks of a single wheel event, which stops being true, so it should talk about the wheel tests in the plural and mention the backward turn and the slanted sight. The class description already says the wheel moves the eye along the sight, and it only needs to say that this holds both ways. Nothing outside the test changes, and it still needs a display to run.

@@ -1,8 +1,8 @@
 /*
- * Two tests of RvPanel3D. One shows a panel with a blue background in a 400x300 frame, puts a unit
+ * Tests of RvPanel3D. One shows a panel with a blue background in a 400x300 frame, puts a unit
  * colour cube at the origin, looks at it from z=8 and reads the canvas's off-screen image. The
- * other builds a frameless panel, feeds a synthetic wheel event through handleRvMouseEvent and
- * checks where the eye and the sighting distance end up.
+ * others build a frameless panel, feed synthetic wheel events through handleRvMouseEvent and check
+ * where the eye and the sighting distance end up: forward, backward and along a slanted sight.
  */
 package view.threed;
 
@@ -31,7 +31,7 @@
 
 /**
  * The 3D view renders its scene in a real window, and its mouse wheel moves the eye along the
- * sight (needs a display: run under Xvfb).
+ * sight, both ways (needs a display: run under Xvfb).
  */
 class RvPanel3DRenderTest {
 
@@ -74,20 +74,54 @@
 
 	@Test
 	void wheelStepsMoveTheEyeForwardByAShareOfTheSightingDistance() throws Exception {
+		RvPanel3D panel = panelLookingFrom(new Point3d(0, 0, 100), new Point3d(0, 0, 0));
+		// The negative count is what the assertions below read as forward: the eye goes from z=100
+		// to z=95.
+		turnWheel(panel, -2);
+		// two forward steps move 2 x 0.5 x 5% of the 100 m sighting distance
+		assertEye(0, 0, 95, panel, 1e-6);
+		// The sighting distance follows the eye: 95 m from z=95 to the target at the origin.
+		assertEquals(95, panel.canvas().distVisee(), 1e-4);
+	}
+
+	@Test
+	void wheelStepsBackwardTakeTheirShareOfTheDistanceReached() throws Exception {
+		RvPanel3D panel = panelLookingFrom(new Point3d(0, 0, 100), new Point3d(0, 0, 0));
+		turnWheel(panel, -2);
+		turnWheel(panel, 2);
+		// Forward to 95 m, then back by 5% of those 95 m; a fixed step would return to 100.
+		assertEye(0, 0, 99.75, panel, 1e-4);
+		assertEquals(99.75, panel.canvas().distVisee(), 1e-4);
+	}
+
+	@Test
+	void wheelStepsFollowASlantedSight() throws Exception {
+		// The eye is (20, 30, 60) from the target, 70 m away: 5% of that is (1, 1.5, 3), 3.5 m long.
+		RvPanel3D panel = panelLookingFrom(new Point3d(30, 50, 90), new Point3d(10, 20, 30));
+		turnWheel(panel, -2);
+		assertEye(29, 48.5, 87, panel, 1e-4);
+		assertEquals(66.5, panel.canvas().distVisee(), 1e-4);
+	}
+
+	private static RvPanel3D panelLookingFrom(Point3d eye, Point3d target) throws Exception {
 		RvPanel3D[] panel = new RvPanel3D[1];
 		SwingUtilities.invokeAndWait(() -> panel[0] = new RvPanel3D(null, RvAppState.PanelContentMode.MANUAL, false, null));
-		panel[0].canvas().setLookAt(new Point3d(0, 0, 100), null, new Point3d(0, 0, 0), null, true, false);
+		panel[0].canvas().setLookAt(eye, null, target, null, true, false);
+		return panel[0];
+	}
+
+	private static void turnWheel(RvPanel3D panel, int units) throws Exception {
 		RvPanelMouseEvent wheel = new RvPanelMouseEvent();
 		wheel.eventType = RvPanelMouseEvent.Type.MOUSE_WHEEL_MOVED;
-		wheel.sourcePanel = panel[0];
+		wheel.sourcePanel = panel;
 		wheel.mouseWheelScrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
-		// The negative count is what the assertions below read as forward: the eye goes from z=100
-		// to z=95.
-		wheel.mouseWheelUnitsToScroll = -2;
-		panel[0].handleRvMouseEvent(wheel);
-		// two forward steps move 2 x 0.5 x 5% of the 100 m sighting distance
-		assertEquals(95, panel[0].canvas().getCameraCoordinates(null).z, 1e-6);
-		// The sighting distance follows the eye: 95 m from z=95 to the target at the origin.
-		assertEquals(95, panel[0].canvas().distVisee(), 1e-4);
+		wheel.mouseWheelUnitsToScroll = units;
+		panel.handleRvMouseEvent(wheel);
+	}
+
+	private static void assertEye(double x, double y, double z, RvPanel3D panel, double tolerance) {
+		assertEquals(x, panel.canvas().getCameraCoordinates(null).x, tolerance);
+		assertEquals(y, panel.canvas().getCameraCoordinates(null).y, tolerance);
+		assertEquals(z, panel.canvas().getCameraCoordinates(null).z, tolerance);
 	}
 }
